When someone opens the bid or fixed-price dialog and the auction's countdown runs out while the dialog is still open, nothing happens. The list row turns into an ended auction, but the dialog stays up, and confirming it still sends a bid or a fixed-price buy for an auction that is over. The same happens if the row runs out while the bid_ready request is still loading. The dialog should close on its own with a short notice when its auction ends, should refuse to submit for an ended auction, and should not open at all for one.

The price dialogs are created as local variables inside showPriceDialog and showFixedPriceDialog. Each one captures reserve_id from mAuctionReadyBean.data and wires a positive button that either parses the typed amount and calls httpRequestBid, or sets price to total and calls httpRequestBidFixed. Once the dialog is shown, the activity holds no reference to it, so nothing else in the screen can reach it.

The countdown, meanwhile, keeps running. Inside parserChangerTimeData, once a row's remaining time drops below 1000 ms its status becomes AUCTION_STATE_END and its status_title becomes 已结束 unless it already contains 成功. So the list knows the auction is over, but the dialog does not. The user can still type an amount and confirm, and the request goes out for a reservation that the screen already shows as ended. The server may reject it, but it is still a pointless round trip, and it is confusing.

There is also a quieter case. The click receiver only starts httpRequestReady when the row's status is "0". That request takes time, and if a tick ends the row before the response arrives, parserDataReady still opens a dialog for an auction that is already over.

To react to a row ending, the activity has to know which dialog is open and which reservation it belongs to. I keep two fields, mBidDialog and mBidReserveId, and set them through one helper, trackBidDialog, right after each dialog is constructed. The helper also installs an OnDismissListener that clears both fields, but only if the dialog being dismissed is still the tracked one. Dialog dismissal posts that listener asynchronously, so the identity check stops a late callback from an older dialog from wiping the reference to a newer one. If some other dialog is still tracked and showing when a new one opens, it is dismissed first, so at most one bid dialog is ever tracked.

I match by reserve_id rather than by selectPosition or by object identity with selectAuctionBaen. A refresh from the auction.refesh receiver rebuilds mAuctionBaenShowList with new row objects, and positions shift whenever my_list rows are inserted at index 0 or a joined copy is pushed to the top. The reservation id is the one key that survives those changes. It is also what the dialog's own request sends.

For the tick, the check sits inside the existing `timeReciprocal < 1000` branch, next to where the status becomes END. If a dialog is tracked and the row's reserve_id equals mBidReserveId, closeEndedBidDialog dismisses it and shows the toast. That helper clears the tracking fields itself instead of waiting for the dismiss callback, so a second row with the same reservation in the same pass does nothing. This matters because a joined copy made by setJoinAuctionBen shares the reservation and the remaining time. It also means the branch, which runs on every later tick for an ended row, cannot toast twice.

For confirming, each positive button first asks isBidAuctionEnded(reserve_id). That helper scans the list for rows with that reservation and reports true if any has timeReciprocal below 1000, the same threshold the tick uses. If it is true, the dialog closes with the same toast and nothing is sent. In the bid dialog this check comes before Integer.parseInt, so the price field is not overwritten. In the fixed dialog it comes before `price= total`, for the same reason: addJoinAuction2 relies on price only being set when a request actually goes out. This covers a click that lands after a refresh has rebuilt the row with less than 1000 ms left but before the next tick has ended it.

For opening, both show methods call isBidAuctionEnded before they build the dialog. If the reservation has already ended, they show the toast and return without creating or tracking anything. That is the bid_ready race described above.

I considered hooking into parserDataReady or the click receiver instead. Those places only run once, before the dialog exists, so they cannot close a dialog later. Tracking the dialog is unavoidable. I also considered comparing status against AUCTION_STATE_END instead of the countdown. But the fixed-price and order_info success paths also set END, and by then the dialog is already dismissed. The countdown is the exact condition this feature is about.

onDestroy also dismisses a tracked dialog and clears the fields. The timer thread can deliver one last message 4 after isRunThread is cleared, and a dialog outliving its activity would leak its window.

Edge cases. If a refresh removes the reservation from the list entirely, isBidAuctionEnded finds no row and returns false. Submitting then behaves as today, and the server decides. An empty or null reserve id returns false. A row whose status_title contains 结束 starts at a zero countdown, but such a row never has status "0", so it cannot open a dialog in the first place.

An example with current behaviour: the dialog opens when the row shows 1500 ms left. The next tick sets it to 500, and the row turns END. The dialog stays up, the user enters 200 with total 150, and httpRequestBid fires. With the new behaviour, that same tick finds the matching reserve_id inside the END branch, dismisses the dialog and shows 该拍卖已结束,无法继续出价, and no request is sent. A second example: bid_ready returns after the row has already dropped to 0. Today the dialog opens anyway. Now only the toast appears.

A test should pin down four things: a tick ending the tracked reservation closes the dialog exactly once; a tick ending a different reservation leaves the dialog open; confirming after the end sends no request and leaves price untouched; and opening for an already ended reservation shows no dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -160,6 +161,71 @@
 	 */
 	private EditText edtPrice;
 
+	/**
+	 * Price dialog that is currently open and the reservation it bids on. The countdown tick
+	 * closes it when a row with that reservation runs out, so no bid is sent for an ended auction.
+	 */
+	private Dialog mBidDialog;
+	private String mBidReserveId;
+
+	/**
+	 * Shown when the auction behind a price dialog has ended.
+	 */
+	private final static String TOAST_BID_ENDED = "该拍卖已结束,无法继续出价";
+
+	/**
+	 * Remembers the open price dialog; an older one still showing is dismissed first. The
+	 * dismiss listener only clears the fields while they still refer to this dialog.
+	 */
+	private void trackBidDialog(final Dialog dialog, String reserveId) {
+		if (mBidDialog != null && mBidDialog != dialog && mBidDialog.isShowing()) {
+			mBidDialog.dismiss();
+		}
+		mBidDialog = dialog;
+		mBidReserveId = reserveId;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mBidDialog == dialog) {
+					mBidDialog = null;
+					mBidReserveId = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when a row with this reservation has a countdown below 1000 ms, the same threshold
+	 * at which the tick marks a row ended. A reservation missing from the list counts as running.
+	 */
+	private boolean isBidAuctionEnded(String reserveId) {
+		if (StringUtils.isEmpty(reserveId)) {
+			return false;
+		}
+		for (int i = 0; i < mAuctionBaenShowList.size(); i++) {
+			AuctionBaenShow row = mAuctionBaenShowList.get(i);
+			if (row != null && reserveId.equals(row.reserve_id) && row.timeReciprocal < 1000) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a price dialog whose auction has ended and tells the user why.
+	 */
+	private void closeEndedBidDialog(Dialog dialog) {
+		if (dialog == mBidDialog) {
+			mBidDialog = null;
+			mBidReserveId = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		UI.showToastSafe(TOAST_BID_ENDED);
+	}
+
 	private AuctionReceiver mReceiver;
 	
 	/**
@@ -268,6 +334,14 @@
 		super.onDestroy();
 		// Ends the countdown loop; the thread exits after its current one-second sleep.
 		isRunThread = false;
+		// A price dialog must not outlive the screen.
+		if(mBidDialog != null){
+			if(mBidDialog.isShowing()){
+				mBidDialog.dismiss();
+			}
+			mBidDialog = null;
+			mBidReserveId = null;
+		}
 		if(auctionInfoClickReceiver !=null){
 			unregisterReceiver(auctionInfoClickReceiver);
 			auctionInfoClickReceiver = null;
@@ -927,6 +1001,12 @@
 				if(!changerTimeData.status_title.contains("成功")){
 					changerTimeData.status_title ="已结束";
 				}
+				// An open price dialog for this reservation can no longer bid; it is closed once,
+				// because closing clears the tracked reservation.
+				if(mBidDialog != null && changerTimeData.reserve_id != null
+						&& changerTimeData.reserve_id.equals(mBidReserveId)){
+					closeEndedBidDialog(mBidDialog);
+				}
 			}
 			changerTimeData.timeReciprocal = timeReciprocal;
 			
@@ -1249,7 +1329,13 @@
 		if(!StringUtils.isEmpty(mAuctionReadyBean.data.init_price)){
 			long_init_price = Long.parseLong(mAuctionReadyBean.data.init_price);
 		}
+		// The row may have run out while bid_ready was loading.
+		if(isBidAuctionEnded(reserve_id)){
+			UI.showToastSafe(TOAST_BID_ENDED);
+			return;
+		}
 		final Dialog priceDialog = new Dialog(this,R.style.style_my_dialog);
+		trackBidDialog(priceDialog, reserve_id);
 		View view = UI.inflate(this,R.layout.layout_dialog_auction_join);
 		edtPrice = (EditText) view.findViewById(R.id.id_dialog_auction_edt_price);
 		TextView textPriceTitle = (TextView)view.findViewById(R.id.id_dialog_auction_text_price_title);
@@ -1276,6 +1362,11 @@
 					@Override
 					public void onClick(View v) {
 						
+						// Checked before parsing so price keeps its value when nothing is sent.
+						if(isBidAuctionEnded(reserve_id)){
+							closeEndedBidDialog(priceDialog);
+							return;
+						}
 						if(edtPrice.getText() != null  && !StringUtils.isEmpty(edtPrice.getText().toString())){
 							
 							// Integer.parseInt throws on non-digits or values beyond int range.
@@ -1322,7 +1413,13 @@
 		 if(!StringUtils.isEmpty(mAuctionReadyBean.data.fixed_price)){
 			fixedPrice = Long.parseLong(mAuctionReadyBean.data.fixed_price);	
 		} 
+		 // The row may have run out while bid_ready was loading.
+		 if(isBidAuctionEnded(reserve_id)){
+			 UI.showToastSafe(TOAST_BID_ENDED);
+			 return;
+		 }
 		 final Dialog priceDialog = new Dialog(this,R.style.style_my_dialog);
+		 trackBidDialog(priceDialog, reserve_id);
 		 View view = UI.inflate(this,R.layout.layout_dialog_auction_join);
 		 edtPrice = (EditText) view.findViewById(R.id.id_dialog_auction_edt_price);
 		 TextView textDialogTitle = (TextView)view.findViewById(R.id.id_aution_dialog_text_title);
@@ -1351,6 +1448,11 @@
 					 public void onClick(View v) {
 						 
 						
+							 // Checked before price is set so nothing is recorded for an ended auction.
+							 if(isBidAuctionEnded(reserve_id)){
+								 closeEndedBidDialog(priceDialog);
+								 return;
+							 }
 							 price= total ;
 							 
 							 httpRequestBidFixed(reserve_id);
